The character picker fails silently in several ways. If the fragment's view is built before the roles are handed over, the list stays empty. A late hand-over is ignored, Continue on an empty area does nothing, and a detached fragment drops the selection. Nothing tells us whether the one-time create-character event was sent or skipped. When the picker misbehaves on a device, logcat should show which of these paths was taken and for which area and role. The SDK calls, the preference handling and what reaches the host activity must stay exactly as they are.

The fragment has a narrow job. setRoles stores an area and its roles, buildReChar fills a fresh adapter from whatever roles are stored when the view is created, and the Continue listener reports the choice. It logs create-character once while the "createCharacter" preference is still true, always logs select-character, then hands the area and role to MainActivity and removes itself. Every branch that deviates from the happy path ends quietly. Continue returns without a word when the adapter is empty. buildReChar skips setData when roles is null. setRoles after the view exists only changes fields that the next view creation will read. The listener drops everything when getActivity returns null.

Those silent branches are the ones that matter in practice. The ordering requirement in the class comment, setRoles before the view, is easy to break. MainActivity does call setRoles right after constructing the fragment and before the replace transaction, so the normal path is fine. But a recreated fragment, restored by the fragment manager without setRoles, would come up empty, and the user would just see a dead Continue button. The preference gate on logCreateCharacter is also invisible from outside. Whether the event went out depends on state persisted across sessions, so an analytics discrepancy cannot be traced without some record of which branch ran.

I want diagnostics, not behaviour changes, so I use android.util.Log and reuse the existing TAG constant, "characterFragment", as the log tag. It is already public and describes the fragment, and it is short enough for a log tag. Adding a separate log tag constant would only duplicate it. Debug level fits the expected events: roles stored, roles shown, create logged or skipped, select logged. Warning level fits the situations that leave the user stuck or lose a selection: an empty Continue, no roles at view creation, setRoles after the view exists, and a detached fragment.

One edge case shapes the messages. When setRoles was never called, area is null, roles is null and the adapter is empty. The empty-Continue branch then runs with no area at all, so calling area.getAreaId() in its log line would throw where today the method just returns. I add a small private helper, describeArea, that gives "no area" for a null area and "area " plus the id otherwise. Every new message that names the area goes through it, and none of them can introduce a crash.

In buildReChar the null-roles branch can be reached in two ways: setRoles was never called, or setRoles stored an area whose getRoles returned null. So the warning must not claim that setRoles was skipped. I word it as "no roles stored for" the described area, which is true in both cases. The non-null branch logs roles.size() next to the area, which also separates an area with zero roles from a missing hand-over. I mend the javadoc to mention the warning.

In setRoles I compute the count defensively as zero when getRoles returns null. The method itself still assigns the fields exactly as before. getView() being non-null is the Fragment's own signal that the view already exists, so that case gets a warning stating that the roles are kept for the next view only, which matches the existing comment. Otherwise a debug line records what was stored. I check getView() rather than reChar because reChar keeps its reference after the view is destroyed, while getView() goes back to null.

In the Continue listener, the create-character block gains an else branch. It adds no behaviour and only reports that the event was skipped because it was already logged once. The select log line carries the role id, name and level, the same values passed to the SDK. The activity-null case gains an else branch saying that the role was neither handed to MainActivity nor was the fragment removed. The comment above that cast stays accurate. The order of SDK calls, the preference write and the transaction are untouched.

Take an area with id 5 and two roles. Today setRoles, view creation and Continue with the preference still true produce no output of our own. With the new lines logcat shows "Stored 2 roles for area 5", then "Showing 2 roles for area 5", then the create-character line for the selected role id in area 5, then the select-character line with its name and level. On a second run the create line becomes "Skipped create-character for role … already logged once". Now take an area with id 7 whose role list is empty. Today Continue simply returns. Now it also logs "Continue ignored: area 7 has no roles to select". If setRoles never ran, the same tap logs "Continue ignored: no area has no roles to select" and does not throw.

The tests in MainActivityTest check only whether the fragment is found by its TAG, so reusing TAG as the log tag changes nothing for them. Those activity tests probably run under Robolectric, where Log calls are safe. That still has to be checked, because a plain JVM test against stub Android classes would fail on the first Log call.

A test should pin down that Continue on an empty area still leaves the fragment attached and calls nothing on the activity. It should also check that a second Continue after the preference is false skips logCreateCharacter but still calls logSelectCharacter. Under Robolectric, ShadowLog can assert the warning texts for the empty case and for a fragment created without setRoles. That ties those previously silent paths to an observable signal.

@@ -8,6 +8,7 @@
 package com.demo.sdksoha.character;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
         v.findViewById(R.id.btnContinue).setOnClickListener(view -> {
             // An area without roles has nothing to select.
             if (characterAdapter.getItemCount() == 0) {
+                Log.w(TAG, "Continue ignored: " + describeArea() + " has no roles to select");
                 return;
             }
 
@@ -57,16 +59,24 @@
                 SohaSDK.getInstance().logCreateCharacter(getActivity(), String.valueOf(area.getAreaId()), roleInfo.getRoleId() + "",
                         roleInfo.getRoleName(), roleInfo.getRoleLevel() + "");
                 PrefUtils.putBoolean("createCharacter", false);
+                Log.d(TAG, "Logged create-character for role " + roleInfo.getRoleId() + " in " + describeArea());
+            } else {
+                Log.d(TAG, "Skipped create-character for role " + roleInfo.getRoleId() + ": already logged once");
             }
 
             SohaSDK.getInstance().logSelectCharacter(getActivity(), String.valueOf(area.getAreaId()), roleInfo.getRoleId() + "",
                     roleInfo.getRoleName(), roleInfo.getRoleLevel() + "");
+            Log.d(TAG, "Logged select-character for role " + roleInfo.getRoleId() + " (" + roleInfo.getRoleName()
+                    + ", level " + roleInfo.getRoleLevel() + ") in " + describeArea());
             // The cast expects MainActivity as the host; getActivity returns null once the
             // fragment is detached, and then neither the selection nor the removal happens.
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
                 activity.selectCharacter(area, roleInfo);
                 activity.getSupportFragmentManager().beginTransaction().remove(CharacterFragment.this).commit();
+            } else {
+                Log.w(TAG, "Fragment detached before Continue finished; role " + roleInfo.getRoleId()
+                        + " was not handed to MainActivity and the fragment was not removed");
             }
         });
         buildReChar();
@@ -75,7 +85,7 @@
 
     /**
      * Builds a new adapter each time the view is created; the roles are passed in only if setRoles
-     * ran earlier, otherwise the list stays empty and Continue does nothing.
+     * ran earlier, otherwise the list stays empty, Continue does nothing and a warning is logged.
      */
     private void buildReChar() {
         characterAdapter = new CharacterAdapter();
@@ -84,15 +94,33 @@
 
         if (roles != null) {
             characterAdapter.setData(roles);
+            Log.d(TAG, "Showing " + roles.size() + " roles for " + describeArea());
+        } else {
+            Log.w(TAG, "No roles stored for " + describeArea()
+                    + " when the view was created; the role list stays empty and Continue does nothing");
         }
     }
 
     /**
      * Stores the area and its roles for the next view creation; calling it after the view exists
-     * leaves the shown list unchanged.
+     * leaves the shown list unchanged and logs a warning.
      */
     public void setRoles(AreaObject area) {
         this.area = area;
         roles = area.getRoles();
+        int count = roles == null ? 0 : roles.size();
+        if (getView() != null) {
+            Log.w(TAG, "setRoles called after the view exists; " + count + " roles for " + describeArea()
+                    + " are kept for the next view only");
+        } else {
+            Log.d(TAG, "Stored " + count + " roles for " + describeArea());
+        }
+    }
+
+    /**
+     * Names the stored area for log messages; Continue can log before any area was set.
+     */
+    private String describeArea() {
+        return area == null ? "no area" : "area " + area.getAreaId();
     }
 }
